Clearing the site data of a named WebView profile is not reliable. On a WebView that lacks multi-profile support, the call fails with an exception instead of finishing, so whatever waits for the callback is broken. The default profile also goes uncleared there, even though it is simply the app's one cookie and storage store. Where clearing does work, the callback can fire while the cookie removal is still only in memory. The callback should mean "the data is gone and will stay gone", on every WebView the app runs on.

The method `g` asks `ProfileStore.getInstance()` for the profile called `name`. If there is one, it deletes that profile's web storage, calls `removeAllCookies`, and runs `done` from the removal callback. A missing profile runs `done` straight away. Two things are wrong with this.

The first is support. `ProfileStore.getInstance()` is only usable when the WebView reports the `MULTI_PROFILE` feature, and it throws `UnsupportedOperationException` otherwise. Nothing guards that call today. On an older WebView, `g("work", done)` therefore throws before `done` can run. One caller wraps `g` in a suspending continuation and passes a callback built on it. There the exception escapes out of the suspending block rather than the data being reported cleared. The header promises the callback runs when the cookies are gone, and it never does on such a device.

The second is persistence. `removeAllCookies` only changes the in-memory cookie jar. The platform writes cookies to disk lazily, and `flush()` is the documented way to force that. If the process dies soon after `done` runs, which is plausible right after a "clear data" action, the cookies can come back on the next start. The callback should only fire once the removal has been flushed.

For the unsupported case, the code's own structure suggests just returning early and running `done`. For any name other than the default that is right, because named profiles cannot exist there. A missing profile is already treated as "nothing to clear". The default name is different. Without multi-profile support the app still has exactly one store, reachable through `WebStorage.getInstance()` and `CookieManager.getInstance()`, and that store is what `Profile.DEFAULT_PROFILE_NAME` denotes on newer WebViews. Skipping it would silently leave the user's data in place when they asked for the default profile to be cleared. So I clear the global store for that name and skip everything else.

Both paths then remove cookies, flush, and run `done`. A small private helper takes a `CookieManager` and does remove, then `flush()`, then `done.run()` inside the removal callback. The profile path and the fallback path share it instead of duplicating the lambda. I keep `done` strictly after the flush so a caller resuming on it sees persisted state. `flush()` may do I/O on the callback's thread, but it is a single write at the end of an explicit clearing action, which is acceptable. The removal result flag stays ignored. "Nothing was there to remove" is still a successful clear.

Because the body now refers to several webkit types, I import `CookieManager`, `WebStorage`, `Profile`, `ProfileStore` and `WebViewFeature` rather than spelling them out fully qualified. The file header describes `g` as running the callback when the cookies are gone. I amend it to say the removal is on disk first and that a WebView without profiles has only the default one. The Javadoc on `g` gets the same detail. The signature of `g` is unchanged, so the suspending caller keeps passing a name and a callback exactly as today.

Examples, on a WebView without `MULTI_PROFILE`: `g("work", done)` today throws `UnsupportedOperationException` from `getInstance()`, and afterwards runs `done` immediately with nothing touched. `g("Default", done)` today also throws. Afterwards it deletes the global web storage, removes and flushes the global cookies, then runs `done`. On a WebView with the feature and an existing profile "work", the outcome is the same clearing as before, except `done` now runs only after `flush()` returns. A test should pin down that `done` runs exactly once in each of the four cases: unsupported with another name, unsupported with the default name, supported with a missing profile, and supported with an existing profile. It should also check that `flush()` is called before `done` whenever cookies are removed.

@@ -4,9 +4,17 @@
  * o = kotlin's createCoroutineUnintercepted(receiver, completion), a = Compose's Dialog (the
  * stand-in's r3.Dialogs.dialog), i = collectIsHoveredAsState; g = the app's "clear the site data
  * of a named WebView profile" (androidx.webkit Profile: web storage and cookies), which runs
- * the callback when the cookies are gone.
+ * the callback once the cookie removal is on disk (a WebView without profiles has only the
+ * default one).
  */
 package db;
+
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
+
+import androidx.webkit.Profile;
+import androidx.webkit.ProfileStore;
+import androidx.webkit.WebViewFeature;
 
 import java.io.Closeable;
 
@@ -51,14 +59,36 @@
         return (c1.z2_2) composer.remember(new Object[] {interactionSource}, () -> c1.u_2.A(Boolean.FALSE));
     }
 
-    /** Clears the web storage and the cookies of the WebView profile called name, then runs done. */
+    /**
+     * Clears the web storage and the cookies of the WebView profile called name, then runs done
+     * once the cookie removal has been written to disk. A WebView without multi-profile support
+     * only has the default profile: for that name its one store is cleared, any other name has
+     * nothing to clear and done runs at once.
+     */
     public static void g(String name, Runnable done) {
-        androidx.webkit.Profile profile = androidx.webkit.ProfileStore.getInstance().getProfile(name);
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
+            if (!Profile.DEFAULT_PROFILE_NAME.equals(name)) {
+                done.run();
+                return;
+            }
+            WebStorage.getInstance().deleteAllData();
+            clearCookies(CookieManager.getInstance(), done);
+            return;
+        }
+        Profile profile = ProfileStore.getInstance().getProfile(name);
         if (profile == null) {
             done.run();
             return;
         }
         profile.getWebStorage().deleteAllData();
-        profile.getCookieManager().removeAllCookies(removed -> done.run());
+        clearCookies(profile.getCookieManager(), done);
+    }
+
+    /** Removes every cookie of cookieManager, writes the removal to disk, then runs done. */
+    private static void clearCookies(CookieManager cookieManager, Runnable done) {
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            done.run();
+        });
     }
 }
